The project tests only check that saving ELECTRE TRI into a folder that already holds an ELECTRE 1s project keeps the 1s part. The opposite order is never tested: saving ELECTRE 1s over an existing TRI project could wipe or damage the TRI folder unnoticed. I want a test for that order, including reading the ELECTRE 1s method folder back on its own.

The test `calculatedElectreTriProjectRoundTripKeepsTheOtherMethod` first saves an Electre1s project into the temporary folder. It then saves a calculated ElectreTRI with `save(null, saved)` and asserts that `projectData.getElectre1s().getCalculated()` is still true. At the end it parses the `cars/electreTRI` folder path directly and checks that a calculated TRI object with three actions comes back. That covers one direction only. WriterXMCDA probably handles each method's folder on its own, so a bug in how the Electre1s save treats an existing TRI folder would not show up in any test. The same holds for reading the `electre1s` folder by its path: that path only appears in the data-only test, as the parent of `concordance_tables.xml`.

I will add a mirror test. It saves `electreTRI()` first, then a calculated `electre1s()`, and parses the returned `.xd` path. It then checks that the TRI part is still calculated, with lambda 0.7 and both profiles. It also checks that the Electre1s part is calculated, with lambda 0.6 and the same outranking graph matrix rows as the saved object. Finally it parses the `electre1s` folder path on its own and expects a calculated object with three actions.

I could copy the `parse(dir.resolve("cars").resolve(...).toString())` expression into the new test. That would leave two copies of the project layout `dir/cars/<method>`. A small helper beside `parse`, taking the method folder name, keeps that layout in one place. The existing TRI test's folder line then calls the helper with `"electreTRI"`. It passes the same path as before, so its check does not change. I am not folding the `.xd` path from `save` into the helper, because `save` already returns it and the tests use that return value.

For the assertions, I follow what the existing tests already rely on. Lambda comes back exactly, because the other tests compare 0.6 and 0.7 with `assertEquals`. Rows of `getOutrankingGraphMatrix()` compare with `assertArrayEquals`, indexed 0 to 2 for the three actions. `getProfiles()` is a list, because the TRI test calls `get(1)` on it, so its size should be 2. I do not assert anything about the TRI part when reading the 1s folder alone. The first test shows that a plain 1s project gives a null TRI part, but whether a single method folder does the same probably depends on the parser, and that is not what this test is about.

Concretely, today the sequence "save TRI, then save 1s, parse `cars.xd`" is never run, so a writer whose ELECTRE 1s save rebuilds the whole `cars` folder would still pass every test. After the change, such a writer makes `projectData.getElectreTRI()` come back null or uncalculated, and the new test fails at its first assertion. A correct writer yields a TRI part with lambda 0.7 and two profiles next to an Electre1s part with lambda 0.6. The helper called with `"electreTRI"` still resolves to `dir/cars/electreTRI`, so the existing folder check sees exactly the same input.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Reads a single method folder of the saved cars project, such as electre1s or electreTRI,
+     * without going through the .xd file.
+     */
+    private ProjectData parseFolder(String method) {
+        return parse(dir.resolve("cars").resolve(method).toString());
+    }
+
+    /**
      * Only name, weight, type, active and veto use are compared; thresholds, descriptions and
      * values are left to the individual tests.
      */
@@ -225,11 +233,35 @@
         assertArrayEquals(saved.getOptimisticAssignmentToClasses(), read.getOptimisticAssignmentToClasses());
 
         // A method folder reads back on its own
-        ProjectData folder = parse(dir.resolve("cars").resolve("electreTRI").toString());
+        ProjectData folder = parseFolder("electreTRI");
         // The folder path has no .xd file and still yields a calculated object with all three
         // actions.
         assertTrue(folder.getElectreTRI().getCalculated());
         assertEquals(3, folder.getElectreTRI().getActions().size());
+    }
+
+    @Test
+    void calculatedElectre1sSaveKeepsTheTriFolder() {
+        // The reverse order: an ELECTRE TRI project is written first, and the later Electre 1s
+        // save must leave it intact.
+        save(null, electreTRI());
+        Electre1s saved = electre1s();
+        ProjectData projectData = parse(save(saved, null));
+
+        assertTrue(projectData.getElectreTRI().getCalculated());
+        assertEquals(0.7, projectData.getElectreTRI().getLambda());
+        assertEquals(2, projectData.getElectreTRI().getProfiles().size());
+        Electre1s read = projectData.getElectre1s();
+        assertTrue(read.getCalculated());
+        assertEquals(0.6, read.getLambda());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(saved.getOutrankingGraphMatrix()[i], read.getOutrankingGraphMatrix()[i]);
+        }
+
+        // The ELECTRE 1s folder also reads back on its own
+        Electre1s folder = parseFolder("electre1s").getElectre1s();
+        assertTrue(folder.getCalculated());
+        assertEquals(3, folder.getActions().size());
     }
 
     @Test
